Merging owner reviews only works when pages arrive once each and in order. If a page is merged a second time, its reviews show up twice. If page 3 arrives before page 2, the reviews end up in the wrong order and the page number drops back to 2.

A merge should leave the list in page order with each page present once, and the page number should be the highest page held. A page that came back empty must still be fillable later. Reviews without a page number keep appending as today, and previously serialized instances must still load.

The merge method does two things after its null check: it copies the page number from the argument, then appends all of the argument's reviews to the end of its own list. That is correct for exactly one sequence, where each page arrives once and in ascending order. Nothing in the method checks that this is the sequence it gets, and the class comment promises that one instance can hold several pages in order, which is more than the code guarantees.

Take an instance on page 1 with 10 reviews. Merging page 2 with 10 reviews gives page number 2 and 20 reviews, as the method's own comment says. Merging that same page 2 again, after a retry or a double trigger of the load, gives page number 2 and 30 reviews under the present lines, with the last ten repeating the ten before them. The summary fields give no hint that anything went wrong.

The other bad sequence is a late page. Start again from page 1 with 10 reviews, merge page 3 with 10, then page 2 with 10. Today the list holds page 1, page 3, page 2 in that order and the page number ends at 2, although page 3 is already there. Whatever asks for the next page from that number probably asks for 3 again, and then the first problem follows from the second.

The cause is that the object forgets where one page stops and the next begins. The list is flat and there is a single page number, so merge has no means of telling whether a page is present or where a missing one belongs. A cheap check, ignoring any page number not greater than the current one, would stop the duplicates but would also throw away a late page 2 for good. I want the late page in its place, so the boundaries have to be remembered.

I considered holding a list of reviews per page and building the flat list on demand. That would break the documented behaviour of setOwnerReviews, which keeps the caller's list by reference so that later adds and merges go into it. The reviews screen also reads getOwnerReviews, and an adapter may well hold on to that list. So the flat list stays the one store of reviews, and I keep only a small sorted map beside it.

The map, pageEnds, records for each page below the highest one the index just after its last review. The highest page needs no entry, because it always runs to the end of the list. This has a pleasant consequence: addOwnerReview needs no change, since a review added at the end belongs to the current page by definition. A freshly parsed instance simply has an empty map, and all of its reviews belong to its page number, whether that number is set before or after the reviews are added.

With that, inserting one page becomes uniform. A higher page closes off the current one at the present list size and becomes the new page number. A lower, unknown page gets an empty range at the end of the page before it. Then, if the range already contains reviews, nothing happens; otherwise the reviews go in at the start of the range and the ends from that page onwards move up by the number inserted. In the late example, page 2 starts at index 10, its reviews land there, its end becomes 20, and the page number stays 3. The list reads page 1, page 2, page 3. In the repeated example page 2 covers 10 to 20, so the second merge leaves 20 reviews.

A repeated page could either replace the held copy or be ignored, and I choose to ignore it. Replacing would shift a list that a reader may be scrolling through. It would also be dangerous for an instance restored from older serialized data, where several pages are known only as one block: replacing page 2 there would wipe out page 1 as well. The first copy stays, which is the least surprising result for a retry.

The test for being held is having reviews, not merely having been seen. If page 3 comes back empty, the page number moves to 3 as it does now, but a later merge of page 3 with reviews must still take effect, as it does today. Comparing the start and end of the range covers this without any special flag, for the highest page as well as for one in the middle.

The argument to merge may itself be the result of earlier merges. Treating it as one block would lose its boundaries, so I go through each of its pages in ascending order and insert them one by one, ending with its highest page. Each page's reviews are copied out of the argument's list first, so inserting does not work on a live view of a list that might be changing.

Page numbers below 1 need care. An instance whose number was never set reports 0, and two of those merged today simply append. If 0 were treated as a real page, the second would be dropped as a duplicate. So when either side is below 1, I keep the present result: append everything and take the argument's page number. In that case the reviews all count towards that one page. The screen's check for a page number of at most 1 is consistent with real pages starting at 1.

The two setters that touch this state must keep it honest. Replacing the list through setOwnerReviews makes the old boundaries meaningless, so they are cleared and the whole new list belongs to the current page number. Setting a page number removes boundaries for that page and anything above it, which preserves the rule that only lower pages have entries. Since callers can also shrink the list they are handed, ends are capped at the current list size so that a stale boundary does not lead to an index beyond the list.

The class is Serializable with a fixed serialVersionUID, which I leave alone. An extra field is a compatible addition, but data written earlier has no value for it and would leave the map null. A readObject method fills in an empty map in that case, so old data loads as a single block labelled with its page number, and merging further pages continues from there. Marking the map transient would be simpler, yet every save and restore would forget the boundaries and let duplicates back in.

Tests should pin down the ordinary case of pages 1 and 2, the repeated page, and the order 1, 3, 2 with both the review order and the final page number. Beyond those, I want an empty page filled later, two instances without page numbers that still append, an argument that already holds two pages, a caller's list that receives merged reviews, and a serialization round trip followed by a repeated merge. One thing still has to be checked on the screen's side: that a change of sort order starts from a fresh instance, because merging a re-sorted page 1 into the old one now leaves the old one as it is.

@@ -1,13 +1,19 @@
 /*
- * Serializable holder for a car generation's owner reviews: summary fields, the page last loaded
+ * Serializable holder for a car generation's owner reviews: summary fields, the highest page held
  * and the reviews collected so far. The parser fills it with setters and addOwnerReview. merge
- * folds in a later page, so one instance can hold several pages in order.
+ * folds in further pages, so one instance can hold several pages, each once and in page order
+ * whatever order they arrive in.
  */
 package uk.co.zalbezo.androidconsumersearch.service.sss.network.ownerreviews;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import uk.co.zalbezo.androidconsumersearch.domain.fpa.ownerreviews.OwnerReview;
 
@@ -27,17 +33,31 @@
      * becomes null only if setOwnerReviews(null) is called.
      */
     private List<OwnerReview> ownerReviews;
+    /**
+     * For each page below pageNumber, the index in ownerReviews just after its last review. The
+     * page pageNumber has no entry, as it always runs to the end of the list.
+     */
+    private SortedMap<Integer, Integer> pageEnds;
     private int pageNumber;
     private int reviewCount;
 
     public OwnerReviews() {
         ownerReviews = new ArrayList<OwnerReview>();
+        pageEnds = new TreeMap<Integer, Integer>();
     }
 
     public void addOwnerReview(OwnerReview review) {
         ownerReviews.add(review);
     }
 
+    /**
+     * Capped at the list size, because callers can shorten the list they get from getOwnerReviews.
+     */
+    private int endOf(int page) {
+        int size = ownerReviews.size();
+        return page == pageNumber ? size : Math.min(pageEnds.get(page), size);
+    }
+
     public String getBodyType() {
         return bodyType;
     }
@@ -79,18 +99,65 @@
     }
 
     /**
-     * Takes the later page number and appends its reviews; all summary fields stay as they were.
-     * For example, page 1 holding 10 reviews merged with page 2 holding 10 gives page 2 and 20
-     * reviews. A null argument changes nothing.
+     * Adds the pages that are not held yet, each at its place in page order; a page that already
+     * has reviews here is left alone. The page number becomes the highest one held and all summary
+     * fields stay as they were. For example, page 1 holding 10 reviews merged with page 2 holding
+     * 10 gives page 2 and 20 reviews, and merging page 2 again changes nothing. If either side has
+     * no page number (below 1), the reviews are appended and the argument's page number is taken.
+     * A null argument changes nothing.
      */
     public void merge(OwnerReviews latestOwnerReviews) {
 
         if (latestOwnerReviews == null)
             return;
 
-        pageNumber = latestOwnerReviews.pageNumber;
-
-        ownerReviews.addAll(latestOwnerReviews.ownerReviews);
+        if (pageNumber < 1 || latestOwnerReviews.pageNumber < 1) {
+            setPageNumber(latestOwnerReviews.pageNumber);
+            ownerReviews.addAll(latestOwnerReviews.ownerReviews);
+            return;
+        }
+
+        for (int page : latestOwnerReviews.pageEnds.keySet()) {
+            mergePage(page, latestOwnerReviews.reviewsOf(page));
+        }
+        mergePage(latestOwnerReviews.pageNumber, latestOwnerReviews.reviewsOf(latestOwnerReviews.pageNumber));
+    }
+
+    private void mergePage(int page, List<OwnerReview> reviews) {
+        if (page > pageNumber) {
+            pageEnds.put(pageNumber, ownerReviews.size());
+            pageNumber = page;
+        } else if (page < pageNumber && !pageEnds.containsKey(page)) {
+            pageEnds.put(page, startOf(page));
+        }
+
+        int start = startOf(page);
+        if (start < endOf(page))
+            return;
+
+        ownerReviews.addAll(start, reviews);
+        for (Map.Entry<Integer, Integer> end : pageEnds.tailMap(page).entrySet()) {
+            end.setValue(end.getValue() + reviews.size());
+        }
+    }
+
+    /**
+     * Data written before pageEnds existed leaves it null; its reviews then all count as page
+     * pageNumber.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (pageEnds == null)
+            pageEnds = new TreeMap<Integer, Integer>();
+    }
+
+    private List<OwnerReview> reviewsOf(int page) {
+        return new ArrayList<OwnerReview>(ownerReviews.subList(startOf(page), endOf(page)));
+    }
+
+    private int startOf(int page) {
+        SortedMap<Integer, Integer> earlierPages = pageEnds.headMap(page);
+        return earlierPages.isEmpty() ? 0 : endOf(earlierPages.lastKey());
     }
 
     public void setBodyType(String bodyType) {
@@ -123,14 +190,17 @@
 
     /**
      * Replaces the list by reference, so later addOwnerReview and merge calls add to the caller's
-     * list.
+     * list. All reviews in the new list count as belonging to the current page number.
      */
     public void setOwnerReviews(List<OwnerReview> ownerReviews) {
         this.ownerReviews = ownerReviews;
+        pageEnds.clear();
     }
 
     public void setPageNumber(int pageNumber) {
         this.pageNumber = pageNumber;
+        // only pages below the page number keep an end of their own
+        pageEnds.tailMap(pageNumber).clear();
     }
 
     public void setReviewCount(int reviewCount) {
